When the photo being deleted is the cover and it is the last photo in the record, the activity keeps the deleted file as its cover path. The result intent also gives no sign that the cover is gone. The cover should be cleared and the caller told, so no screen shows a missing image.

After a photo is deleted, the listener checks whether it was the cover. It does this by comparing the path with the `imagePath` held by `RecordDetailActivity`. It only picks a replacement when `records.size()>0`. If the deleted photo was the only one, that branch is skipped. `imagePath` then still names the file that was just removed, and the result intent carries only `record_counts`. The calling screen cannot tell the cover is gone. It cannot tell this from a delete of an ordinary, non-cover photo, so it probably keeps showing or loading the stale path.

I keep the existing replacement branch as it is and hoist the cover test into a local `wasCover`, so it is not written out twice. I then add an `else if(wasCover)` branch for the empty case. That branch sets the activity's `imagePath` to null, puts `new_path` as null (matching the key the other branch uses), and adds a boolean `cover_cleared` extra. A `new_path` extra that is absent and one that is null look the same through `getStringExtra`, so the flag is what lets the caller react without ambiguity. I considered signalling this through the handler message instead. `keyValue.value` is already null in this case, though, and the handler probably treats a null value as "no new cover". Changing what message 1001 carries could break its existing reading, so the message stays exactly as it is.

The order of work stays the same: the count is still decremented and stored before the intent is filled, and `setResult` and the message still follow. Non-cover deletes and cover deletes with photos remaining behave as before. The file's header comment describes the cover rule, so it has to mention the new case. A test should cover three cases. The first deletes the sole cover photo and checks `cover_cleared` and a null `imagePath`. The second deletes a cover with photos remaining and checks that `cover_cleared` is absent. The third deletes the sole photo when it is not the cover and checks that nothing about the cover changes.

Example: a record with one photo at "/a.jpg", which is also the cover, and `recordCounts` of 1. Today the intent holds `record_counts` 0 and `imagePath` stays "/a.jpg". With the new branch, the intent holds `record_counts` 0, `new_path` null and `cover_cleared` true, and `imagePath` becomes null. With two photos, "/a.jpg" (the cover) and "/b.jpg", deleting "/a.jpg" still yields `new_path` "/b.jpg" and no flag.

@@ -3,6 +3,8 @@
  * before the item is removed. The photo count held by the activity, which must be a
  * RecordDetailActivity, is decremented, written to the database and returned in the result intent.
  * When the deleted photo was the cover, the first remaining non-empty path becomes the new cover.
+ * When the cover was the last photo, the cover path is cleared, and the result intent gets a null
+ * new_path plus cover_cleared set to true.
  * Finally message code 1001 carries the parent id, photo id and path pair to the handler.
  */
 package com.drarinia.record.adapter;
@@ -53,13 +55,19 @@
         adapter.database.updateRecordCounts(parentId, --(((RecordDetailActivity)adapter.activity).recordCounts));
         Intent intent = new Intent();
         intent.putExtra("record_counts", ((RecordDetailActivity)adapter.activity).recordCounts);
-        // the deleted image was the cover image, so pick the next one
-        if(path != null && path.equals(((RecordDetailActivity) adapter.activity).imagePath) && records.size()>0) {
+        // the deleted image was the cover image, so pick the next one, or clear the cover if none is left
+        boolean wasCover = path != null && path.equals(((RecordDetailActivity) adapter.activity).imagePath);
+        if(wasCover && records.size()>0) {
             // findFirstPath may return null if no remaining photo has a path, and that null is
             // then stored as the cover path.
             keyValue.value = adapter.findFirstPath(records);
             intent.putExtra("new_path", keyValue.value);
             ((RecordDetailActivity) adapter.activity).imagePath = keyValue.value;
+        } else if(wasCover) {
+            // no photo is left to take over, so the activity must not keep pointing at the deleted file
+            intent.putExtra("new_path", (String) null);
+            intent.putExtra("cover_cleared", true);
+            ((RecordDetailActivity) adapter.activity).imagePath = null;
         }
         adapter.activity.setResult(Activity.RESULT_OK, intent);
         Message msg = adapter.handler.obtainMessage();
